The recent bookmark panel leaves the user guessing in two places. The outlined map button at the bottom is drawn with no text, so nothing says what it does, and a screen reader has no label to announce. When there are no recent entries, the area between the subheader and that button is simply blank.

The button should read "지도에서 선택". With no entries, the panel should show a short Korean message saying there are no places to show and pointing to the map button. The function's parameters, the click tracking name and the look of a filled list should stay as they are.

The panel is a column with three parts: a subheader, a weighted list and a box holding an outlined button. Two of those parts can end up saying nothing. The content lambda of `OutlinedButton` is empty, so the button is a bordered shape with padding and no label. The `LazyColumn` calls `items(itemList.size)`, so an empty `itemList` yields no rows, and nothing else is drawn in that area.

These two gaps add up to one problem. A user with no history sees a heading, a blank area and a blank button. The only useful step is to press that button and pick a place on the map, yet nothing on screen says so. Labelling the button without filling the blank area would help only halfway, and a message that points to an unlabelled button would make little sense. I therefore treat both as one piece of work.

The wording of the label is already implied by the code. The tracking name passed to `trackClick` is "지도에서 선택 버튼 클릭", which describes a click on the "지도에서 선택" button. There is also a `bottomButtonStyle`, bold at 14sp, whose name fits exactly this label. So I render "지도에서 선택" through `SwingDefaultText` with `bottomButtonStyle`, in the same way the subheader uses `SwingDefaultText` with `headerStyle`. The tracking name stays a separate literal, because recorded click events are probably grouped by it, and a later rewording of the visible label should not alter it.

For the empty case I considered adding a single `item` to the `LazyColumn` when the list is empty. That would keep one container, but the message has to be centred in the free space, and a lazy item needs extra sizing to fill its viewport. A plain `if` on `itemList.isEmpty()` that chooses between a small private composable and the list is easier to read, and it keeps the lazy list concerned with rows only.

The `weight(1f)` matters in both branches. Today it gives the list the height that remains after the subheader and the bottom box are measured, which keeps the button on screen when the list is long. If the message did not take the same weight, the button would move up directly beneath it and jump down once entries arrive. `weight` is only available in the column's scope, so the call site applies it and passes the resulting modifier to `EmptyRecentBookmarkList`. The helper then adds only full width, side padding and centring.

The message text needs some care because `subheader` is a parameter. Its Korean default refers to recent history, but a caller may pass another heading, and a message about missing recent history would then be wrong. I also decided against building the sentence from `subheader`: it is nullable, and the Korean particle after it would depend on its last syllable. A neutral sentence, "표시할 장소가 없습니다", reads correctly under any heading for a list of places.

The second line of the message names the button by its label. If the label were typed out in both places, one could change and leave the message pointing to a button that no longer exists under that name. A private constant, `MAP_BUTTON_LABEL`, supplies both. For the two text styles I copy `bottomButtonStyle` and `headerStyle` and change only the text alignment. The title then matches the bold style used for the button label, and the guidance line matches the subheader. Centred alignment is needed as well as centred placement, because a line that wraps on a narrow screen would otherwise be set from the start edge.

Take `itemList = emptyList()` as the first example. Under the present lines, `items(0)` emits nothing, so the panel shows the subheader, blank space and an unlabelled button. Under the new lines, the `isEmpty()` branch runs and the middle shows "표시할 장소가 없습니다", followed by "아래 '지도에서 선택' 버튼으로 위치를 골라 주세요". The button beneath it reads "지도에서 선택".

Now take a list of two entries. Under the present lines, `items(2)` builds two `RecentBookmarkListItem` rows in list order, each receiving `onItemClicked`. Under the new lines, the `else` branch makes the same `items(2)` call inside a `LazyColumn` with the same weight, so the rows and their callbacks are unchanged. The only visible difference for this input is the label on the button.

One consequence of the branch is that the `LazyColumn` leaves the composition when the list becomes empty, so its scroll position is dropped. That costs nothing in practice, since an empty list has no position worth keeping. The other case to keep in mind is loading. If a caller passes an empty list while entries are still being fetched, the message may appear briefly before the rows do. Whether any caller does this still has to be checked. I do not add a loading parameter on a guess, because the function has no such notion today and the message is accurate for the list it receives.

The function's signature does not change, so existing calls keep compiling and only gain the label and the empty message. Several comments do need to follow the behaviour. The file header does not mention the empty case and mentions a single preview, and the note inside the list says that an empty list shows no rows but keeps the header and the button. I move the empty case into the function's KDoc and add a second preview with an empty list. That preview has a fixed height, so the centring of the message can be judged by eye.

A Compose UI test should pin down both states. With an empty list, it should find the title, the guidance line and a node whose text is exactly "지도에서 선택", and clicking that node should call `onClickMap` once. With two entries, it should find the same button and confirm that the title of the empty message is absent. A third check worth having recomposes from an empty list to a filled one and asserts that the message gives way to the rows while the button keeps its position.

@@ -1,9 +1,10 @@
 /*
  * Builds a white vertical panel with a subheader, a scrollable list of recent bookmark entries and
- * a centered outlined map button at the bottom. Tapping an item passes its
+ * a centered outlined map button at the bottom. When there are no entries, a short message that
+ * points to the map button takes the place of the list. Tapping an item passes its
  * RecentBookmarkListItemState to onItemClicked. The button goes through Datadog's trackClick
- * before it calls onClickMap. The preview at the end supplies two sample entries and callbacks
- * that do nothing.
+ * before it calls onClickMap. The previews at the end show the panel with two sample entries and
+ * with none, and their callbacks do nothing.
  */
 package com.co.welvozo.ui.taxi.im.search.favorite.compose.screen.map
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +55,22 @@
 )
 
 /**
+ * Text on the map button. The empty message quotes it, so both always name the button alike.
+ */
+private const val MAP_BUTTON_LABEL = "지도에서 선택"
+
+/**
+ * Styles of the two lines shown when there are no entries. They are centered so that a line which
+ * wraps on a narrow screen stays centered too.
+ */
+private val emptyTitleStyle = bottomButtonStyle.copy(textAlign = TextAlign.Center)
+
+private val emptyGuideStyle = headerStyle.copy(textAlign = TextAlign.Center)
+
+/**
  * When a caller omits subheader, it falls back to a fixed Korean label. The order of itemList is
- * the order of the rows on screen.
+ * the order of the rows on screen. When itemList is empty, a message stands in for the rows, while
+ * the subheader and the map button stay.
  */
 @Composable
 fun ContentRecentBookmarkList(
@@ -71,13 +87,18 @@
             SwingDefaultText(text = subheader, style = headerStyle)
         }
 
-        // weight(1f) gives the list only the height left over after the header and bottom box are
-        // measured. A long list therefore scrolls instead of pushing the button off screen.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            // Rows are built by index with no keys, so each row's identity follows its position in
-            // itemList. An empty list shows no rows but keeps the header and the button.
-            items(itemList.size) { i ->
-                RecentBookmarkListItem(itemList[i], onItemClicked)
+        // weight(1f) gives the middle part only the height left over after the header and bottom box
+        // are measured. A long list therefore scrolls instead of pushing the button off screen, and
+        // the empty message leaves the button in the same position.
+        if (itemList.isEmpty()) {
+            EmptyRecentBookmarkList(modifier = Modifier.weight(1f))
+        } else {
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                // Rows are built by index with no keys, so each row's identity follows its position
+                // in itemList.
+                items(itemList.size) { i ->
+                    RecentBookmarkListItem(itemList[i], onItemClicked)
+                }
             }
         }
 
@@ -92,10 +113,29 @@
                 border = BorderStroke(1.dp, Color(0xFFD9D9D9)),
                 contentPadding = PaddingValues(horizontal = (24).dp, vertical = (10).dp)
             ) {
-
+                SwingDefaultText(text = MAP_BUTTON_LABEL, style = bottomButtonStyle)
             }
         }
 
+    }
+}
+
+/**
+ * Message shown in place of the rows. Its wording does not mention recent history, because the
+ * caller of ContentRecentBookmarkList can choose a different subheader.
+ */
+@Composable
+private fun EmptyRecentBookmarkList(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SwingDefaultText(text = "표시할 장소가 없습니다", style = emptyTitleStyle)
+        SwingDefaultText(
+            text = "아래 '$MAP_BUTTON_LABEL' 버튼으로 위치를 골라 주세요",
+            style = emptyGuideStyle
+        )
     }
 }
 
@@ -124,3 +164,14 @@
         onClickMap = {}
     )
 }
+
+@Composable
+@Preview(heightDp = 480)
+fun ContentRecentBookmarkListEmptyPreview() {
+    // The fixed height leaves free space around the message, so its centering can be checked.
+    ContentRecentBookmarkList(
+        itemList = emptyList(),
+        onItemClicked = {},
+        onClickMap = {}
+    )
+}
